The home screen decides that there are no pending transactions only when the reply is exactly the text "[]". Any other spelling of an empty JSON array, such as "[ ]", "[]" followed by a newline, or "[\n]", takes the non-empty path instead. It shows no alert, but it still starts the value fetch for transfer and leaves the old transaction notification on screen. Every empty array should be treated the same way, however it is spaced. Replies that are real arrays, and replies that are not arrays at all, should behave exactly as they do today.

Today `onResponse` branches on `response.equals("[]")`. When the text matches exactly, the else branch cancels notification 2 and does nothing more. Any other text goes into the first branch. That branch parses the reply as a `JSONArray`, resets `activity.pendingCount` to 0, counts up to the array length, shows the alert when the count is nonzero, and then always calls `activity.fetchValueForTransfer()`. The comment above the condition already admits the gap: "[ ]" parses to a zero-length array, shows no alert, and still triggers the value fetch.

The cause is that emptiness is judged on the raw text while everything else is judged on the parsed array. JSON allows whitespace between the brackets and around them. A server or proxy that pretty-prints, or that appends a trailing newline, produces a reply that means "no transactions" but fails the string comparison. The user then keeps a stale "new transactions" notification with ID 2, and a transfer-value request goes out that the empty case is meant to skip.

The fix is to decide emptiness by parsing: a reply is empty when it parses to an array whose length is zero. I keep this in a small private static helper in the class, and the condition becomes the negation of that helper. Another idea is `response.trim().equals("[]")`. It would catch the trailing newline but not "[ ]" or "[\n]", so it only moves the edge. I also considered parsing once at the top and sharing the array with the counting loop. That would mean restructuring the try/catch and threading a possibly-null array through both branches, which is more churn than the problem needs. Parsing a short reply twice costs almost nothing.

Malformed replies need care. Right now anything that is not exactly "[]" goes to the first branch. There the parse throws, the catch leaves `pendingCount` unchanged, an alert may be shown for that leftover count, and the fetch runs. I do not want to change that here. So the helper returns false when the parse throws a `JSONException`, which sends malformed text down the same non-empty path as before. The empty branch still only cancels the notification and does not touch `pendingCount`, exactly as it does for "[]" today.

Two examples. For "[ ]", the present code fails the equality check. The parse succeeds with length 0, `pendingCount` becomes 0, no alert appears, `fetchValueForTransfer()` runs, and notification 2 stays. With the helper, the reply counts as empty: notification 2 is cancelled, no fetch happens, and `pendingCount` keeps whatever value it had. The same holds for "[]" as before. For "[1,2,3]", both versions take the first branch. `pendingCount` ends at 3, "3" is stored under transactionsCount in MyPrefs, the plural alert appears, and the fetch follows. For an HTML error page, the helper's parse fails and it returns false. The existing try then fails again, so the behaviour is the same as today.

Null input behaves as before in spirit: `response.equals` would throw on null, and constructing the array from null probably throws as well rather than returning quietly. Volley normally hands a string listener a non-null body, so I add no special handling. The request is built with `new HomeTransactionsCallback(this)`, so the constructor and the listener interface stay untouched.

Two comments become false and need mending. The class header says the fetch follows "for every reply other than "[]"" and that an exact "[]" cancels the notification. The comment above the condition describes the "[ ]" loophole as current behaviour. The header will now describe empty arrays in any spacing and say that non-array replies count as non-empty. The condition comment will say that emptiness is judged on the parsed array. The loop comment and the catch comment stay accurate.

A test should feed "[]", "[ ]", "[]\n" and "[\n]" and check that each cancels notification 2 without a fetch or an alert. It should feed "[1]" and "[1,2,3]" and check the singular and plural wording, the stored count, and that a fetch follows. It should also feed a non-JSON string after a previous count of 2 and check that the old behaviour remains: count 2 kept, plural alert, fetch issued.

@@ -1,8 +1,9 @@
 /*
  * Handles the home screen's pending-transactions reply, a JSON array. A nonzero element count is
  * saved to preferences and announced in an alert with singular or plural wording, and the value
- * fetch for transfer follows for every reply other than "[]". An exact "[]" reply instead cancels
- * the notification with ID 2.
+ * fetch for transfer follows for every reply that is not an empty array. An empty array, however
+ * it is spaced ("[]", "[ ]", "[]" with a trailing newline), instead cancels the notification with
+ * ID 2. A reply that is not a JSON array at all is treated as non-empty.
  */
 package net.solvaria.wallet;
 
@@ -23,9 +24,9 @@
 
     @Override
     public void onResponse(String response) {
-        // Only the exact text "[]" counts as empty; "[ ]" parses to a zero-length array, leaves
-        // the count at 0, shows no alert, yet still triggers the value fetch below.
-        if (!response.equals("[]")) {
+        // Emptiness is judged on the parsed array, not the raw text, so "[ ]" or "[]\n" takes the
+        // same path as "[]". Malformed text is not empty and still goes through the branch below.
+        if (!isEmptyArray(response)) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 activity.pendingCount = 0;
@@ -70,4 +71,14 @@
         }
     }
 
+    // True only for a reply that parses to a JSON array with no elements; text that does not
+    // parse as an array is reported as not empty so it keeps its previous handling.
+    private static boolean isEmptyArray(String response) {
+        try {
+            return new JSONArray(response).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
